The 360 SDK screens opened from the game activity always ask for landscape. Both the account-switch screen (when the SDK reports code 258) and the quit screen (on the back key) are hard-wired that way. A portrait build, or a game that runs in portrait for part of its life, gets SDK screens that do not match the game.

The orientation passed to these screens should follow the activity's actual orientation. A launcher should also be able to force landscape or portrait through an optional boolean extra on the intent that starts the activity. Landscape should remain the result whenever nothing indicates otherwise.

Today two paths open SDK screens, and both pass a literal `true` for orientation. The `mSDKCallback` handler answers code 258 with `doSdkSwitchAccount(true)`. `onKeyDown` answers `KEYCODE_BACK` with `doSdkQuit(true)`. Both methods already take an `isLandScape` parameter. One puts it into the intent as the "screen_orientation" extra and the other puts it into a bundle under the same key. So the plumbing for portrait already exists, and only the two call sites ignore it. The comments repeat the hard-wiring: the callback's javadoc says it "always asks for the landscape account-switch screen", and the back-key comment says the quit screen opens "in landscape".

That is the gap. Nothing in the activity looks at how it is actually oriented. A game shipped in portrait still gets a sideways SDK screen on top of it, and so does one that rotates. A subclass can change this only by overriding `doSdkSwitchAccount` and `doSdkQuit` to ignore the value they are given, or by copying `onKeyDown` and the callback.

I want one decision point that both call sites use. It will be a protected method, `isSdkLandscape()`, so a subclass can still override it to force one answer. A field set once in `onCreate` would go stale if the orientation changes. Computing the answer at the moment the screen opens avoids that and needs no bookkeeping in `onConfigurationChanged`.

The method checks three sources in order. First is an explicit extra on the current intent, `EXTRA_SDK_LANDSCAPE`, read with `hasExtra` and then `getBooleanExtra`. This lets whoever launches the activity force the result without subclassing. Because `onNewIntent` already calls `setIntent`, a newer intent's extra replaces the launch one. I will update that comment so the dependency is visible. The key is namespaced with the app's package so it cannot collide with the SDK's own "screen_orientation" key, which goes to `ContainerActivity` and must keep its meaning.

The second source is the activity's requested orientation from `getRequestedOrientation()`. If the activity is locked to landscape, sensor landscape or reverse landscape, the answer is true. The three portrait equivalents give false. This beats the live configuration for a fixed-orientation game. During startup or a brief rotation the configuration can still report the old value, while the requested orientation states what the game intends. The check uses only the base and sensor/reverse constants, not the later `USER_*` ones, to avoid raising the required API level. The app's minimum level is probably below where those arrived, and this still has to be checked. An activity that asks for one of the `USER_*` values simply falls through to the next step.

The third source, for unspecified, sensor, full-sensor, behind and similar values, is the current configuration. A private helper reads `Configuration.orientation`: landscape gives true and portrait gives false. For undefined or the old square value it compares `widthPixels` with `heightPixels` from `getResources().getDisplayMetrics()`. Using `>=` means a square display counts as landscape, so the old default still holds when nothing points the other way. The helper also tolerates a null configuration by going straight to the display metrics.

I considered reading only the configuration. That is simpler, but it would get the fixed-orientation case wrong at exactly the moment it matters. The back key can be pressed while a rotation is settling. I also considered storing the answer in `onConfigurationChanged`. But `getResources().getConfiguration()` is already current at call time, so a stored copy would only be a second source of truth.

The edits are small and spread out. Two imports are needed, `android.content.pm.ActivityInfo` and `android.util.DisplayMetrics`, and `Configuration` is already imported. The constant goes at the top of the class. The new method and its helper go right after `doSdkSwitchAccount`. The callback and the back-key branch call `isSdkLandscape()` instead of `true`. The class header, the callback javadoc, the `doSdkQuit` javadoc, the back-key comment and the `onNewIntent` comment need rewording, because each would otherwise be false or incomplete. `getSwitchAccountIntent` and `doSdkQuit` stay as they are. They already take the boolean and write it under the same keys.

Here is the first example. The activity is started with no extra, no fixed orientation and a portrait configuration, which is a typical test-framework default. Today the code 258 path calls `doSdkSwitchAccount(true)`, and the intent carries screen_orientation true. With the change, `getRequestedOrientation()` returns an unspecified value and the configuration reports portrait. The intent then carries screen_orientation false. The back key behaves the same way: the quit bundle's "screen_orientation" goes from true to false.

The second example forces the orientation. The launch intent carries the extra set to false while the activity is locked to landscape. The extra wins, so both screens are asked for in portrait. With the extra absent, the same locked activity returns true from the requested-orientation switch even if the configuration still says portrait. That matches today's output for landscape games, which is what most of these builds probably are.

What stays the same: function codes 258 and 2050 do not change, and neither does the empty "ui_background_pictrue" string, the result callbacks, the quit-choice handling or the order of the Matrix calls. The back key is still injected into Unity after the quit screen is requested. `onKeyDown` still returns whatever `injectEvent` returns, so code that sends a back key through `dispatchKeyEvent` and expects true still gets it. Code 257 still does nothing. Nothing in the stored or server-facing protocol changes. Only the boolean value inside an extra that already exists can differ.

One edge case is reading the intent while it is null. `getIntent()` on an activity normally returns the launch intent, but I check for null anyway, because the cost is one comparison. Another is a subclass that overrides `isSdkLandscape()` and calls `super`. That works, because the method has no side effects. Subclasses that called `doSdkSwitchAccount(true)` or `doSdkQuit(true)` directly keep their explicit value.

A test should pin down the three-step precedence. Start with an extra of false and check that the intent handed to the SDK carries screen_orientation false even under a landscape configuration. Start without an extra, lock the requested orientation to sensor landscape and check for true under a portrait configuration. With neither set, check that the live configuration decides. For the default portrait configuration, invoking code 258 and pressing back should both now request portrait. A further case can deliver a second intent through `onNewIntent` with a different extra, then press back and check that the newer value is used.

@@ -5,14 +5,19 @@
  * game. When the SDK reports code 258 through mSDKCallback, the activity opens the account-switch
  * screen, and its result goes to mAccountSwitchCallback. The back key opens the quit screen, and
  * mQuitCallback finishes the activity unless the result picks choice 0 or 1.
+ * Both SDK screens are asked for in the orientation isSdkLandscape reports instead of always in
+ * landscape: an EXTRA_SDK_LANDSCAPE extra on the current intent wins, then a fixed orientation
+ * requested for the activity, then the current configuration.
  */
 package com.quavoto.crazyMachine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,17 +34,25 @@
 public class UnityPlayerActivity extends Activity
 {
 	
-	
 	/**
-	 * Registered with the SDK in onCreate; only code 258 gets a response, and it always asks for
-	 * the landscape account-switch screen.
+	 * Optional boolean extra on the intent that starts this activity, or on a later one delivered
+	 * through onNewIntent. When present it decides the orientation the SDK account-switch and quit
+	 * screens are asked for: true for landscape, false for portrait. When absent the orientation is
+	 * worked out from the activity itself, see isSdkLandscape.
+	 */
+	public static final String EXTRA_SDK_LANDSCAPE = "com.quavoto.crazyMachine.SDK_LANDSCAPE";
+	
+	
+	/**
+	 * Registered with the SDK in onCreate; only code 258 gets a response, and it asks for the
+	 * account-switch screen in the orientation isSdkLandscape picks at that moment.
 	 */
 	protected CPCallBackMgr.MatrixCallBack mSDKCallback = new CPCallBackMgr.MatrixCallBack() {
 
         @Override
         public void execute(Context context, int code, String message) {
             if (code == 258) {
-            	doSdkSwitchAccount(true);
+            	doSdkSwitchAccount(isSdkLandscape());
             }
         }
 
@@ -68,6 +81,50 @@
      */
     protected void doSdkSwitchAccount(boolean isLandScape) {
         Matrix.invokeActivity(this, getSwitchAccountIntent(isLandScape), mAccountSwitchCallback);
+    }
+    
+    /**
+     * Decides whether the SDK screens opened from this activity are asked for in landscape. The
+     * EXTRA_SDK_LANDSCAPE extra on the current intent wins when present. Otherwise a fixed
+     * landscape or portrait orientation requested for the activity is used, and failing that the
+     * current configuration. It is worked out each time a screen opens, so a rotation in between
+     * is picked up. Subclasses may override it to force one orientation.
+     */
+    protected boolean isSdkLandscape() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SDK_LANDSCAPE)) {
+            return intent.getBooleanExtra(EXTRA_SDK_LANDSCAPE, true);
+        }
+        switch (getRequestedOrientation()) {
+        case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            return true;
+        case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+        case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            return false;
+        default:
+            return isLandscape(getResources().getConfiguration());
+        }
+    }
+    
+    /**
+     * Reads the orientation from a configuration. When the configuration does not say (undefined
+     * or the old square value), the wider side of the display decides, and a square display counts
+     * as landscape so the former default still holds there.
+     */
+    private boolean isLandscape(Configuration config) {
+        if (config != null) {
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels >= metrics.heightPixels;
     }
     
     /**
@@ -99,7 +156,8 @@
     
     /**
      * Opens the quit screen on the same ContainerActivity with function code 2050 and an empty
-     * background picture, and sends the result to mQuitCallback.
+     * background picture, and sends the result to mQuitCallback. The back key passes the
+     * orientation from isSdkLandscape.
      */
     protected void doSdkQuit(boolean isLandScape) {
         Bundle bundle = new Bundle();
@@ -161,7 +219,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so a later getIntent returns the newest one rather than the
-        // launch intent.
+        // launch intent; an EXTRA_SDK_LANDSCAPE extra on it therefore overrides the launch one
+        // for the SDK screens opened afterwards.
         setIntent(intent);
         Matrix.onNewIntent(this, intent);
     }
@@ -257,10 +316,10 @@
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Back opens the SDK quit screen in landscape, and the key is still passed to Unity, so
-    	// both see the press.
+    	// Back opens the SDK quit screen in the orientation isSdkLandscape picks, and the key is
+    	// still passed to Unity, so both see the press.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		doSdkQuit(true);
+    		doSdkQuit(isSdkLandscape());
     	}
     	return mUnityPlayer.injectEvent(event); 
     }
